The retirement-plan complement carries six monetary attributes, but the class exposes them only as strings and stores whatever text it is given. Code that computes amounts as decimals has to format and parse them itself, and a careless conversion puts exponent notation into the XML. We want each of the six amounts to be readable and assignable as a decimal number, always written in plain notation with its digits unrounded. An absent amount stays absent, and unreadable text fails with an error naming the attribute. The existing string accessors and the XML mapping must keep working unchanged.

The class is a JAXB bean in which every attribute is a string, and its header comment says plainly that no setter validates or converts its input. That suits version and yes/no style attributes, but six of the ten attributes are amounts: the prior-year contributions, the accrued real interest, and four withdrawal figures. For those, the string-only surface moves all number handling out to whoever fills or reads the bean.

The cause is visible in the setters, which assign the parameter to the field and do nothing else. If a caller holds fifteen million as a double and converts it with Double.toString, the text is 1.5E7, and setMontTotAportAnioInmAnterior stores exactly that. A BigDecimal has the same trap: with trailing zeros stripped, its toString gives 1.5E+7. Exponent notation is not valid for an XML Schema decimal, so such an attribute is likely to be rejected further along, far from the place that produced it.

The most direct idea is to change the property types to BigDecimal and let JAXB do the conversion. I rule that out because the getters and setters are public and take strings. The complement class that holds a public planesderetiro field, and the generator that keeps a local variable of this type, belong to code that probably passes strings today. Changing the types would break it, and it could also alter how values that already arrive as text are written back out.

Overloading the setters with a BigDecimal parameter looks lighter but has its own cost. A call passing a literal null would become ambiguous and stop compiling, although null is a legitimate way to leave an amount out. Overloads also complicate how JAXB matches a getter to its setter. Separate method names avoid both problems.

The names need care for another reason. JAXB derives properties from public get and set pairs, and the class comment already warns about keeping the property order list in step with the bean. A pair such as a decimal-returning getter with its own setter would count as an additional property, absent from that list, and building the context would be refused. Marking each pair transient would work, but it means twelve more methods that each depend on an annotation not being forgotten. I prefer verbs that JAXB does not look at: leer for reading and asignar for assigning, followed by the amount's existing name. The class comment should record that choice, so nobody later renames them into bean style.

The string field remains the only stored state. Each asignar method turns the number into text and hands it to the existing setter, and each leer method parses what the existing getter returns. There is no second numeric field that could drift from the text, and a value set by JAXB through the string setter is immediately readable as a number.

For writing, toPlainString is the right conversion. BigDecimal.valueOf(15000000.0) comes out as 15000000, and new BigDecimal("2500.50") comes out as 2500.50 with its trailing zero intact. I deliberately do not round or force two decimals. Nothing in the class states a scale for these amounts, and silently changing a reported figure would be worse than leaving the scale to the caller who computed it.

For reading, the text is trimmed and passed to the BigDecimal constructor. With 2500.50 stored, the present getter returns the string and the caller has to parse it; leerMontTotRetiradoAnioInmAnt returns a BigDecimal equal to 2500.50 with scale two. The string getter still returns the original text, including any surrounding spaces, because reading never writes the trimmed form back.

Null has to travel through in both directions. JAXB omits a null attribute, so null already means that the amount is not reported, and turning it into zero would make a different statement in the document. An asignar call with null therefore stores null, and a leer call on an unset amount returns null. For the accrued interest this does not enforce presence, but neither does its plain string setter, and adding enforcement would be a separate decision.

Text that is not a number deserves a clear failure. The constructor's own NumberFormatException often says very little, and with six similarly named amounts the first question is which one was wrong. The parsing helper therefore takes the attribute name and throws an IllegalArgumentException that includes both the name and the offending text, keeping the original exception as its cause. For 1,234.50 in MontTotExentRetiradoAnioInmAnt the message is: MontTotExentRetiradoAnioInmAnt is not a decimal amount: "1,234.50". An empty or blank string takes the same path, since present but empty is not the same as absent.

One leniency remains on the reading side. BigDecimal accepts exponent text, so a stored 1.5E7 reads as fifteen million rather than failing. I think that is acceptable, because the reader recovers the intended amount, and assigning it again normalises the text to 15000000. Rejecting it would add a rule the string setters do not have.

I also considered relating the amounts to each other or to the withdrawal flags, for example refusing a withdrawal total when the matching flag says there was none. The class does not state which flag values are allowed or how the totals are supposed to add up, so any such rule would be a guess. Providing usable numbers is the necessary first step, and arithmetic between amounts can be built on it once the rules are confirmed.

Two private static helpers hold the conversion, so the six pairs are one-line delegations that differ only in the name they carry. The attribute names passed to the reading helper must match the spelling of the XML attributes, including the doubled oo in the accrued interest and the spelling Exedente, because that is what someone will search for in the document. The header comment must also change: its claim that every value leaves exactly as the caller supplied it is still right for the string setters, but it should now be limited to them.

Tests should begin by creating a JAXBContext for the class, since that is what would fail if the new methods were mistaken for properties. Each amount should then be assigned as BigDecimal.valueOf(15000000.0), with the string getter expected to return 15000000 and the matching leer method a value that compares equal. That loop also catches a pair wired to the wrong amount, which is the easiest slip among names this similar. A null assignment should marshal without the attribute, a value of 2500.50 should keep both decimals, and a malformed string should raise an IllegalArgumentException whose message contains the attribute name.

@@ -3,9 +3,13 @@
  * contributions, accrued real interest and withdrawals for the prior year. JAXB builds it through
  * the empty constructor and binds each attribute by the annotation on its setter, while the
  * getters give the values back for marshalling. No setter validates or converts its input, so
- * every value arrives and leaves exactly as the caller supplies it.
+ * every value passed to one arrives and leaves exactly as the caller supplies it. The six amounts
+ * can also be read and assigned as BigDecimal through the leer and asignar methods, which convert
+ * to and from the same stored text.
  */
 package com.elrorex.xml.retenciones.complementos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +18,9 @@
 /**
  * Each propOrder name must match a bean property here, because JAXB rejects a list entry with no
  * matching property; renaming a getter and setter pair means updating this list too.
+ *
+ * <p>The decimal accessors are named leer and asignar on purpose: as a get and set pair JAXB would
+ * take them for extra properties that are missing from the list.
  */
 @XmlRootElement(name="planesderetiro:Planesderetiro")
 @XmlType(name="",
@@ -78,6 +85,15 @@
 		this.montTotAportAnioInmAnterior = montTotAportAnioInmAnterior;
 	}
 
+	/** Contributions as a number, or null when the attribute is absent. */
+	public BigDecimal leerMontTotAportAnioInmAnterior() {
+		return leerDecimal("MontTotAportAnioInmAnterior", getMontTotAportAnioInmAnterior());
+	}
+
+	public void asignarMontTotAportAnioInmAnterior(BigDecimal importe) {
+		setMontTotAportAnioInmAnterior(escribirDecimal(importe));
+	}
+
 	// The getter and setter names also carry the doubled letter; JAXB derives the property name
 	// from them, and that derived name is what propOrder lists.
 	public String getMontIntRealesDevengAniooInmAnt() {
@@ -89,6 +105,16 @@
 		this.montIntRealesDevengAniooInmAnt = montIntRealesDevengAniooInmAnt;
 	}
 
+	/** Accrued real interest as a number, or null when it has not been set. */
+	public BigDecimal leerMontIntRealesDevengAniooInmAnt() {
+		return leerDecimal("MontIntRealesDevengAniooInmAnt", getMontIntRealesDevengAniooInmAnt());
+	}
+
+	// Null is accepted here just as in the string setter, although the attribute is required.
+	public void asignarMontIntRealesDevengAniooInmAnt(BigDecimal importe) {
+		setMontIntRealesDevengAniooInmAnt(escribirDecimal(importe));
+	}
+
 	public String getHuboRetirosAnioInmAntPer() {
 		return huboRetirosAnioInmAntPer;
 	}
@@ -107,6 +133,15 @@
 		this.montTotRetiradoAnioInmAntPer = montTotRetiradoAnioInmAntPer;
 	}
 
+	/** MontTotRetiradoAnioInmAntPer as a number, or null when the attribute is absent. */
+	public BigDecimal leerMontTotRetiradoAnioInmAntPer() {
+		return leerDecimal("MontTotRetiradoAnioInmAntPer", getMontTotRetiradoAnioInmAntPer());
+	}
+
+	public void asignarMontTotRetiradoAnioInmAntPer(BigDecimal importe) {
+		setMontTotRetiradoAnioInmAntPer(escribirDecimal(importe));
+	}
+
 	public String getMontTotExentRetiradoAnioInmAnt() {
 		return montTotExentRetiradoAnioInmAnt;
 	}
@@ -116,6 +151,15 @@
 		this.montTotExentRetiradoAnioInmAnt = montTotExentRetiradoAnioInmAnt;
 	}
 
+	/** MontTotExentRetiradoAnioInmAnt as a number, or null when the attribute is absent. */
+	public BigDecimal leerMontTotExentRetiradoAnioInmAnt() {
+		return leerDecimal("MontTotExentRetiradoAnioInmAnt", getMontTotExentRetiradoAnioInmAnt());
+	}
+
+	public void asignarMontTotExentRetiradoAnioInmAnt(BigDecimal importe) {
+		setMontTotExentRetiradoAnioInmAnt(escribirDecimal(importe));
+	}
+
 	public String getMontTotExedenteAnioInmAnt() {
 		return montTotExedenteAnioInmAnt;
 	}
@@ -123,6 +167,15 @@
 	@XmlAttribute(name="MontTotExedenteAnioInmAnt",required=false)
 	public void setMontTotExedenteAnioInmAnt(String montTotExedenteAnioInmAnt) {
 		this.montTotExedenteAnioInmAnt = montTotExedenteAnioInmAnt;
+	}
+
+	/** MontTotExedenteAnioInmAnt as a number, or null when the attribute is absent. */
+	public BigDecimal leerMontTotExedenteAnioInmAnt() {
+		return leerDecimal("MontTotExedenteAnioInmAnt", getMontTotExedenteAnioInmAnt());
+	}
+
+	public void asignarMontTotExedenteAnioInmAnt(BigDecimal importe) {
+		setMontTotExedenteAnioInmAnt(escribirDecimal(importe));
 	}
 
 	public String getHuboRetirosAnioInmAnt() {
@@ -145,5 +198,34 @@
 	public void setMontTotRetiradoAnioInmAnt(String montTotRetiradoAnioInmAnt) {
 		this.montTotRetiradoAnioInmAnt = montTotRetiradoAnioInmAnt;
 	}
+
+	/** MontTotRetiradoAnioInmAnt as a number, or null when the attribute is absent. */
+	public BigDecimal leerMontTotRetiradoAnioInmAnt() {
+		return leerDecimal("MontTotRetiradoAnioInmAnt", getMontTotRetiradoAnioInmAnt());
+	}
+
+	public void asignarMontTotRetiradoAnioInmAnt(BigDecimal importe) {
+		setMontTotRetiradoAnioInmAnt(escribirDecimal(importe));
+	}
+
+	// The attribute name goes into the message because the six amounts have very similar names.
+	// Empty text is an error, not an absent amount; only null means absent.
+	private static BigDecimal leerDecimal(String atributo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					atributo + " is not a decimal amount: \"" + valor + "\"", e);
+		}
+	}
+
+	// toPlainString never uses an exponent and keeps the scale the caller chose. Null stays null,
+	// and JAXB omits a null attribute.
+	private static String escribirDecimal(BigDecimal importe) {
+		return importe == null ? null : importe.toPlainString();
+	}
 		
 }
